The frame tests cover only part of what the header promises. The last core in a stack is never tested: the test starts with two cores so that the count can be read, and whether a single core still converts the frame and leaves the hand empty is left open. The empty-hand and power-stone cases share one method and one sound log, and the power stone's identity in hand is never checked. Nothing shows that other mod blocks, such as the six beacons or a frame, are refused rather than mistaken for cores. Each of these should be its own case.

Today the file has two tests. `aCoreTurnsTheFrameIntoItsBeacon` runs once per row of `coresAndBeacons`. It holds two of a core in the main hand, clicks a fresh frame, and checks four things: the block at `pos` is the matching beacon, the held item is still the core's item, the count has dropped to 1, and `world.playedSounds` is exactly one insert_stone sound. `anEmptyHandOrAnotherItemLeavesTheFrame` clicks once with an empty hand and once holding two power stones. It checks the frame after each click, and after the second the count of 2 and that no sound was played.

The comment in the core test explains why it starts with 2: with a single core the hand would end up empty. That is an admission that the single-core case is never tested. Using up the last core is the most common real case, since players often carry one core. It is also where a careless implementation could go wrong, for example by checking for a count above one, or by shrinking after swapping the block so that an empty stack is handled oddly. I want a case that holds exactly one core and checks three things: the frame still becomes the matching beacon, the main-hand stack reports a count of 0, and the sound log is still exactly one insert_stone. `func_190916_E` is already used for the count, and an emptied stack reports 0 through it, so I do not need a new call to see that the hand is empty.

The combined negative test has two weaknesses. First, the sound assertion runs only once at the end, so it cannot tell which click produced a stray sound if one appears. It also makes the power-stone case depend on the comment about re-placing the frame. Second, the power-stone click checks the count but not that the held item is still the power stone. A handler that swapped the stack for something else of size 2 would pass. Splitting it into `anEmptyHandLeavesTheFrame` and `aPowerStoneLeavesTheFrame` gives each case a clean world and its own sound check. I also add two assertions: the empty hand still reads 0 afterwards, and `held(Hand.MAIN_HAND)` is still `PowerStoneItem.block`. Every check the old method made survives, so nothing is loosened. The comment about the second click starting from a fresh frame no longer applies and goes away with the merged method.

The header says only a power stone stands for "another item", and that is thin. The blocks most likely to be confused with cores are the mod's own: the six beacons and the frame itself. Each has an item of its own and sits right next to the cores. I add a second provider, `blocksThatAreNotCores`, in the same `Named` style as `coresAndBeacons`, and a parameterized test over it. For each block it holds 2, clicks, and checks four things: the frame is unchanged, the held item is still that block's item via `func_199767_j`, the count is 2, and no sound was played. I keep the parameter typed as `Block`. That matches how `hold` is already called with `core`, so the call compiles the same way. A single provider mixing the power stone item with blocks would force me to guess at the parameter type `hold` takes, which is why the power stone keeps its own test.

I considered testing the off hand, or a core held in the off hand while clicking with the main hand. The header states that every click uses the main hand, and nothing here pins down the intended off-hand behaviour, so asserting one would be inventing a rule. I leave it out.

Both core tests need the insert_stone sound, so the registry lookup and its `assertNotNull` move into a small private `insertStone()` helper. The existing test then compares against `List.of(insertStone())`. The lookup still asserts non-null, and the list equality still demands exactly one sound, so that test is unchanged in strength.

Some examples. With the reality core held as 2, the old and new code both expect `RealityBeaconBlock.block`, a count of 1, and one sound. With the reality core held as 1, nothing runs today. The new case expects `RealityBeaconBlock.block`, a count of 0, and `[insert_stone]`. Holding two `SoulBeaconBlock` items, nothing runs today. The new case expects the frame to stay, the soul beacon's item in hand, a count of 2, and an empty sound log.

A few edge cases need care. Holding a frame while clicking a frame is harmless here, because `rightClickFrame` calls activation directly rather than placing the held block. Each parameterized invocation gets a fresh test instance, so it should start with an empty `playedSounds` from `StandInTest`, as the existing list-equality check already relies on. The display names follow the existing pattern: "last power core" for the single-core rows and the plain `Named` label, such as "time beacon", for the non-core blocks.

Finally, I update the header comment to match the new coverage. It should say that a lone core is used up and leaves the hand empty, and that the six beacons and another frame, along with an empty hand and a power stone, leave the frame, stack and sound log untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what right-clicking an infinity beacon frame does with the held item. Each of the six
  * core blocks turns the frame into its matching beacon, uses up exactly one core and plays the
- * insert_stone sound once. An empty hand or a power stone leaves the frame, the stack and the
- * sound log untouched. Each click places a fresh frame at a fixed position and calls the block's
+ * insert_stone sound once; a lone core is used up too, leaving the hand empty. An empty hand, a
+ * power stone, any of the six beacons or another frame leaves the frame, the stack and the sound
+ * log untouched. Each click places a fresh frame at a fixed position and calls the block's
  * activation directly with the main hand.
  */
 package net.mcreator.infinityutils;
@@ -43,6 +44,25 @@
 				Arguments.of(Named.of("mind", MindCoreBlock.block), MindBeaconBlock.block));
 	}
 
+	static Stream<Arguments> blocksThatAreNotCores() {
+		// The beacons and the frame are the mod's own blocks with items of their own, the likeliest
+		// to be mistaken for a core, so holding any of them must leave the frame as it is.
+		return Stream.of(Arguments.of(Named.of("power beacon", PowerBeaconBlock.block)),
+				Arguments.of(Named.of("space beacon", SpaceBeaconBlock.block)),
+				Arguments.of(Named.of("reality beacon", RealityBeaconBlock.block)),
+				Arguments.of(Named.of("soul beacon", SoulBeaconBlock.block)),
+				Arguments.of(Named.of("time beacon", TimeBeaconBlock.block)),
+				Arguments.of(Named.of("mind beacon", MindBeaconBlock.block)),
+				Arguments.of(Named.of("frame", InfinityBeaconFrameBlock.block)));
+	}
+
+	/** Looks up the insert_stone sound, failing if it is not registered. */
+	private SoundEvent insertStone() {
+		SoundEvent insert = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinity_utils:insert_stone"));
+		assertNotNull(insert);
+		return insert;
+	}
+
 	/** Places a frame and right-clicks it with the main hand; returns the block then there. */
 	private Block rightClickFrame() {
 		BlockState frame = InfinityBeaconFrameBlock.block.func_176223_P();
@@ -62,20 +82,43 @@
 		assertSame(beacon, rightClickFrame());
 		assertSame(core.func_199767_j(), held(Hand.MAIN_HAND));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		SoundEvent insert = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinity_utils:insert_stone"));
-		assertNotNull(insert);
 		// List equality demands exactly one recorded sound, so a doubled play or any extra sound
 		// fails.
-		assertEquals(List.of(insert), world.playedSounds);
+		assertEquals(List.of(insertStone()), world.playedSounds);
+	}
+
+	@ParameterizedTest(name = "last {0} core")
+	@MethodSource("coresAndBeacons")
+	void theLastCoreIsUsedUpAndEmptiesTheHand(Block core, Block beacon) {
+		hold(Hand.MAIN_HAND, core, 1);
+		assertSame(beacon, rightClickFrame());
+		// An emptied stack reports a count of 0.
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertEquals(List.of(insertStone()), world.playedSounds);
 	}
 
 	@Test
-	void anEmptyHandOrAnotherItemLeavesTheFrame() {
+	void anEmptyHandLeavesTheFrame() {
 		assertSame(InfinityBeaconFrameBlock.block, rightClickFrame());
-		// Each call places the frame again at the same position, so the second click starts from a
-		// fresh frame even though the first one left it in place.
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	void aPowerStoneLeavesTheFrame() {
 		hold(Hand.MAIN_HAND, PowerStoneItem.block, 2);
 		assertSame(InfinityBeaconFrameBlock.block, rightClickFrame());
+		assertSame(PowerStoneItem.block, held(Hand.MAIN_HAND));
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("blocksThatAreNotCores")
+	void aBlockThatIsNotACoreLeavesTheFrame(Block other) {
+		hold(Hand.MAIN_HAND, other, 2);
+		assertSame(InfinityBeaconFrameBlock.block, rightClickFrame());
+		assertSame(other.func_199767_j(), held(Hand.MAIN_HAND));
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		assertTrue(world.playedSounds.isEmpty());
 	}
